Paging in the goods list drifts out of step whenever requests overlap. If a refresh, a search or the add-goods event fires while a load-more is still in flight, the older reply can still land after the newer one. It can wipe the fresh list, append rows under the wrong keyword, or stop the refresh spinner early. Load-more also never learns that the last page has been reached, so it keeps asking for empty pages. An empty result also leaves old rows hidden behind the empty view. The list should always match the newest request, and load-more should stop once every row is loaded.

Today the fragment keeps a single `currentPage` field that means "the page to ask for next". The refresh listener and the add-goods event set it to 1, and load-more raises it by one before sending. `onFailure` lowers it again. The reply handler then reads the same field to decide whether to clear the list (`currentPage == 1`) or append. So the meaning of a reply depends on the state of the field when the reply arrives, not on the page the request asked for.

That breaks as soon as two requests overlap, and nothing stops them from overlapping. `startSearch` calls `autoRefresh` on whichever tab is current. The add-goods event calls `getGoodsList` directly. Both can happen while a load-more is pending. Take a list that shows page 1, after which the user pulls up. `currentPage` becomes 2 and page 2 is requested. Before it answers, a search starts a refresh, which sets `currentPage` back to 1 and requests page 1 with the new keyword. If the page-1 reply arrives first, it clears the list and fills it with 10 rows. Then the page-2 reply for the old keyword arrives. `currentPage` is still 1, so it clears the list again and shows ten rows of page 2 of the previous search. From then on the next load-more asks for page 2 of the new search, so rows are skipped or repeated. Each stale reply also calls `onFinish`, so it can stop the indicator of a request that is still running. A stale failure can also decrement a counter that now belongs to a different request.

The second gap is the end of the list. The reply carries `getPage().getTotalSize()`, but it is only compared against 0 to toggle the empty view. With a total of 23 and a page size of 10, pages 1 to 3 bring 10, 10 and 3 rows. The footer still allows another pull, page 4 is requested, and probably nothing comes back. `currentPage` stays at 4, the next pull asks for 5, and so on without end.

The third gap is small but related. When the total is zero, the code only shows the empty view and hides the list. `goodsList` keeps its old rows and `currentPage` keeps its old value. A search that finds nothing therefore leaves the previous search's rows behind the empty view, with a page counter that no longer describes anything on screen.

My approach is to change what `currentPage` means rather than patch around it. It becomes the last page whose rows are actually in `goodsList`, and 0 before anything has loaded. `getGoodsList` takes the page it should request as a parameter. Refresh, search, the event and the initial load ask for page 1, and load-more asks for `currentPage + 1`. Only an accepted successful reply sets `currentPage = page`. So a failure, a non-success code or a dropped reply needs no undoing, and the decrement in `onFailure` goes away. A failed page 4 leaves `currentPage` at 3, and the next pull asks for 4 again, which is what the old decrement tried to achieve.

To reject stale replies I add a `requestSerial` counter. Each call to `getGoodsList` takes `final int serial = ++requestSerial`, and both callbacks return at once if `serial != requestSerial`. An alternative is to remember a "loading" flag and refuse to start a new request while one runs. That would make a search or the add-goods event silently do nothing during a load-more. The newest intent should win, not the oldest. Cancelling the in-flight call would also work in principle, but the request goes through `HttpUtil.postRequest`, and I would have to check whether it exposes cancellation. A serial check needs nothing from the HTTP layer.

A dropped reply must not call `onFinish`. If it did, a stale load-more reply arriving while the refresh it was superseded by is still running would stop the refresh spinner early. The newest reply calls `onFinish`, which stops both indicators, so any load-more footer left spinning by the superseded request is closed too. For the same reason a stale failure shows no toast: it says nothing about the list currently on screen.

For the end of the list I use `setNoMoreData` on the `SmartRefreshLayout` that is already bound. It is set on every accepted successful reply: true when `goodsList.size() >= totalSize`, and false otherwise. Setting it both ways from the reply means a successful page-1 reply switches load-more back on after an earlier search had exhausted it. I deliberately do not reset it when the request is sent. `messageEventPostThread` may not run on the main thread, and touching the layout there would be a new risk. All view work stays in the callbacks, as it is now.

There is a second trigger for "no more data". If a page after the first comes back without adding any rows, load-more goes off even when the size is still below the total. The total can be stale if goods were removed between pages, and without this check the old endless loop would come back in a milder form. I detect it by comparing `goodsList.size()` with the size before appending. That avoids naming the element list's type from the bean. The total itself is read into a `long`. It is compared numerically with 0 today, so it is some integral type, and widening covers int, long and their boxed forms.

The zero-total case now clears `goodsList` as well. The condition becomes `page == 1 || totalSize == 0`, followed by `notifyDataSetChanged`, and `currentPage` is set to the requested page. Because 0 >= 0, load-more is also switched off, so the next action that can load anything is a refresh, which asks for page 1. The append still happens only when the total is non-zero and the list is non-null, so a strange reply with rows but a zero total still adds none of its rows, as before. I drop the inner `getResult() != null` check because the line above it already dereferences `getResult()`, so it could never guard anything.

The non-success branch keeps showing the server's message. Its comment becomes fully true now: the list and `currentPage` stay as they were, and the same page is asked for again. A failed refresh leaves the no-more-data state as the last accepted reply set it. That is acceptable, because the list on screen also still belongs to that reply.

Callers are unaffected. `newInstance` and `startSearch` keep their signatures, and both the activity and the main goods fragment only call those. `getGoodsList` is private, so changing its parameters touches only this class. The request body is unchanged except that `currentPage` now carries the `page` argument. The values sent are the same as before for every non-overlapping sequence: page 1 on refresh, and n + 1 after page n has loaded. No server contract moves.

Several comments would become false, so they change with the code. That covers the class header, the field description, the load-more comment, the `startSearch` note about the refresh listener, the empty-total comment and the `onFinish` note. The `onFinish` note now says that the newest request's reply stops both indicators.

A test should pin down a few sequences. Page 1 with 10 rows and total 23, then pages 2 and 3, gives 23 rows, `currentPage` 3 and no-more-data set. A page-2 reply delivered after a page-1 request has been sent is ignored: the list, `currentPage` and the indicators stay untouched. A failure on page 4 leaves `currentPage` at 3, and the next load-more sends `currentPage` 4. A total of 0 on page 1 empties the list and shows the empty view. A later page with no rows turns load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows one filtered, paged list of goods and reloads it on pull-to-refresh, load-more, search and
- * an add-goods event. The position argument picks which status value is sent, currentPage tracks
- * which page to ask for, and goodsList holds the rows given to the adapter. Every reload goes
- * through getGoodsList, whose callback clears the list on page 1 and appends otherwise, toggles
- * the empty view and stops the refresh indicators. The views must be bound in onViewCreated before
- * startSearch is called.
+ * an add-goods event. The position argument picks which status value is sent, currentPage records
+ * the last page that was loaded, and goodsList holds the rows given to the adapter. Every reload
+ * goes through getGoodsList with the page it wants; only the reply to the newest request is used,
+ * and it clears the list on page 1 and appends otherwise, toggles the empty view, stops the
+ * refresh indicators and switches load-more off once every row the server counts is loaded. The
+ * views must be bound in onViewCreated before startSearch is called.
  */
 package com.zalratix.supplier.android.fragment;
 
@@ -59,11 +60,17 @@
     private ArrayList<GoodsListBean.ResultBean.ListBean> goodsList;
     private String searchContent;
     /**
-     * One-based page number. Refresh and the event reset it to 1, load-more raises it before the
-     * request, and a failed request lowers it again, so after two load-mores it is 3, and a
-     * failure on page 3 leaves it at 2.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in goodsList, or 0 before any page has
+     * loaded. Only an accepted successful reply moves it: refresh, search and the event ask for
+     * page 1 and load-more asks for currentPage + 1, so after a refresh and two load-mores it is
+     * 3, and a failure on page 4 leaves it at 3 so the next load-more asks for page 4 again.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised for every request sent. A reply is used only if its request is still the newest one,
+     * so a slow page 2 that lands after a refresh has been sent cannot append to the new list.
+     */
+    private int requestSerial = 0;
 
     /**
      * The position string is stored in the arguments and read back in initView; only "0" to "3"
@@ -86,8 +93,7 @@
         switch (event) {
             case "add_goods_success":
                 LogUtil.i("GoodsListFragment:添加成功，刷新数据");
-                currentPage = 1;
-                getGoodsList();
+                getGoodsList(1);
                 break;
         }
     }
@@ -124,26 +130,25 @@
         swMessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getGoodsList();
+                getGoodsList(1);
             }
         });
         swMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so getGoodsList asks for the next page; onFailure
-                // lowers it again if that page fails.
-                currentPage += 1;
-                getGoodsList();
+                // Asks for the page after the last one loaded; currentPage itself only moves when
+                // that page arrives, so a failed or dropped reply needs no undoing.
+                getGoodsList(currentPage + 1);
             }
         });
-        getGoodsList();
+        getGoodsList(1);
     }
 
     /**
      * The keyword is kept for all later requests, including load-more, until another search
      * replaces it; an empty or null keyword sends no keyWord parameter. autoRefresh makes the
-     * layout run the refresh listener above, which resets to page 1 and reloads.
+     * layout run the refresh listener above, which asks for page 1; any reply still on its way for
+     * the old keyword is dropped once that request is sent.
      */
     public void startSearch(String searchContent){
         this.searchContent = searchContent;
@@ -152,8 +157,13 @@
 
     /**
      * 获取列表
-     */
-    private void getGoodsList() {
+     *
+     * @param page one-based page to request; 1 replaces the list, higher pages append to it
+     */
+    private void getGoodsList(final int page) {
+        // Marks this request as the newest; the callbacks compare against it before touching
+        // the list, the page counter or the indicators.
+        final int serial = ++requestSerial;
         Map<String, String> param = new HashMap<>();
         param.put("method", "wareSearch");
         param.put("token", SPUtils.getInstance().getString(Word.token));
@@ -175,7 +185,7 @@
                 break;
         }
         param.put("pageSize",  "10");
-        param.put("currentPage", "" + currentPage);
+        param.put("currentPage", "" + page);
         if(!TextUtils.isEmpty(searchContent)){
             param.put("keyWord",searchContent);
         }
@@ -186,6 +196,12 @@
         HttpUtil.postRequest("https://srmapi.example/supplier/app/v1/wareSearch/wareSearch", param, new CallbackListener() {
             @Override
             public void onSuccess(String json) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list and
+                    // stops the indicators, so this one changes nothing.
+                    LogUtil.i("商品列表：忽略过期的第" + page + "页");
+                    return;
+                }
                 // Called first so the refresh and load-more indicators stop whatever the reply
                 // holds.
                 onFinish();
@@ -195,48 +211,59 @@
                 if (goodsListBean == null) {
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
                 } else if (goodsListBean.getCode().equals(Word.SUCCESS_CODE)) {
-                    // A total of zero shows the empty view and hides the list without clearing
-                    // goodsList; a non-zero total shows the list again.
-                    if(goodsListBean.getResult().getPage().getTotalSize() != 0){
+                    long totalSize = goodsListBean.getResult().getPage().getTotalSize();
+                    // Page 1 replaces the rows and later pages append: if each reply holds 10
+                    // rows, a refresh followed by one load-more leaves 20 rows. A total of zero
+                    // empties the list, so no rows from an earlier search stay behind it.
+                    if (page == 1 || totalSize == 0) {
+                        goodsList.clear();
+                    }
+                    int sizeBefore = goodsList.size();
+                    if (totalSize != 0 && goodsListBean.getResult().getList() != null) {
+                        goodsList.addAll(goodsListBean.getResult().getList());
+                    }
+                    currentPage = page;
+                    goodsListAdapter.notifyDataSetChanged();
+                    // A total of zero shows the empty view and hides the list; a non-zero total
+                    // shows the list again.
+                    if (totalSize != 0) {
                         tvEmpty.setVisibility(View.GONE);
                         rvGoods.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the rows and later pages append: if each reply holds 10
-                        // rows, a refresh followed by one load-more leaves 20 rows.
-                        if (currentPage == 1) {
-                            goodsList.clear();
-                        }
-                        if (goodsListBean.getResult() != null) {
-                            if (goodsListBean.getResult().getList() != null) {
-                                goodsList.addAll(goodsListBean.getResult().getList());
-                            }
-                        }
-                        goodsListAdapter.notifyDataSetChanged();
-                    }else{
+                    } else {
                         tvEmpty.setVisibility(View.VISIBLE);
                         rvGoods.setVisibility(View.GONE);
                     }
+                    // Load-more stays on only while rows are missing: it goes off once the list
+                    // holds the whole total, and also when a later page comes back without rows,
+                    // so a stale total cannot make it ask for empty pages forever.
+                    boolean pageEmpty = page > 1 && goodsList.size() == sizeBefore;
+                    boolean noMoreData = goodsList.size() >= totalSize || pageEmpty;
+                    swMessage.setNoMoreData(noMoreData);
                 } else {
                     // A non-success code shows the server's message and leaves the list and
-                    // currentPage as they were.
+                    // currentPage as they were, so the same page is asked for again next time.
                     ToastUtils.makeShortText(goodsListBean.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Result result) {
+                if (serial != requestSerial) {
+                    // An outdated request failing says nothing about the list now on screen.
+                    return;
+                }
                 onFinish();
-                // A failed load-more goes back a page, so the next one asks for it again.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
+                // currentPage still names the last page that loaded, so the next load-more asks
+                // for the failed page again.
                 ToastUtils.makeShortText(result.getMessage());
             }
         });
     }
 
     /**
-     * Both indicators are stopped on every reply, since the same request serves refresh and
-     * load-more and nothing records which one started it.
+     * Both indicators are stopped on every reply to the newest request, since the same request
+     * serves refresh and load-more and nothing records which one started it; replies to older
+     * requests leave the indicators alone.
      */
     private void onFinish() {
         swMessage.finishRefresh();
